RecordCipher can report how much content fits into a given record size, but not the reverse: how many bytes a record will occupy for a given amount of content, or the longest record decrypt could accept for a content limit. A caller that frames records or sizes receive buffers has to repeat the IV, MAC, type-byte and padding arithmetic that now sits inline in encrypt and decrypt, and that copy can silently drift. Please add public getCiphertextEncodeLimit and getCiphertextDecodeLimit, derived from the same layout rules encrypt and decrypt use. Existing results, exceptions and record bytes must not change.

Today the class answers only one sizing question. computeLength, behind getPlaintextDecodeLimit and getPlaintextEncodeLimit, takes an amount of room and works out how much content fits: it removes the MAC, rounds to the block, takes off a padding byte and the IV block, and then the type byte. The other direction, from content to record size, exists only as steps spread through the bodies of encrypt and decrypt.

In encrypt, innerLen is assembled by reusing padLen as a temporary counter for the type byte. padRoomIn then adds the MAC when macAfterData is false, padLen becomes blockSz minus padRoomIn modulo blockSz, and recordLen sums innerLen, macLength, padLen, the optional IV block and off. In decrypt, finishedSize gives a lower bound on the input, cipherInputLength removes an outer MAC, and the padding check caps padLen at longPadding ? 256 : blockSize. Nothing gives an upper bound on what decrypt accepts, and nothing tells a caller in advance what encrypt will allocate.

That matters to anyone sending or receiving records. encrypt allocates its own array of recordLen bytes, so a caller that must check whether a record fits a datagram before building it, or reserve a receive buffer for the longest record it would accept for a given content limit, has to repeat this arithmetic. A repeated copy goes stale when a flag such as hasTrailingByte, explicitIv or longPadding changes how the record is laid out.

I move each piece of the layout arithmetic into a small private helper and make encrypt and decrypt call those helpers in place of their inline forms. The two public methods are built from the same helpers, so the answer they give and the bytes encrypt writes cannot disagree. Inverting computeLength is not an option: it rounds room down to a block multiple and cannot be undone exactly. Writing fresh formulas inside the new methods would just be one more copy to drift.

The helpers are innerEncodeLength, which adds the type byte when hasTrailingByte is set; paddedLength, which adds the MAC when macAfterData is false; minimumPadding, which is blockSz - (padRoomIn % blockSz); extraPaddingBlocks, which is (256 - padLen) / blockSz; encodedLength, which sums inner bytes, MAC, padding and the optional IV block; encryptedLength, which removes an outer MAC; maximumAcceptedPadding; and minimumCiphertextLength, which holds the old finishedSize branches. The comments that explained the padding example and the shortest acceptable input move onto those helpers. The call sites keep short comments that still say what happens there.

getCiphertextEncodeLimit(plaintextLength) uses the write engine's block size and writeMac.macLength. It follows exactly the path encrypt takes and returns encodedLength without off. When randomPadding is set it cannot know the draw, so it assumes the largest, extraPaddingBlocks times blockSz. randomPadding is fixed to false in the constructor, so in practice the result is exact. Even so, the bound it gives for random padding never shrinks as content grows: the padded length is always the next block multiple, and at each block boundary any loss in extra blocks is at most one block. So the value for n bytes is also safe for anything shorter.

getCiphertextDecodeLimit(plaintextLimit) uses the read engine and readMac. It adds the type byte when hasLeadingByte is set, the inner MAC if there is one, the largest padding decrypt accepts and the optional IV block. It rounds the encrypted part down to a block multiple, because decrypt rejects anything else with code 21, and then adds an outer MAC back. Rounding down never forces the padding below one byte, since the largest accepted padding is always at least one block. One subtlety remains. When hasLeadingByte is set, decrypt strips any run of trailing zeros before the type byte, so the content it returns can be shorter than what was on the wire. I document that plaintextLimit counts those zero bytes. Otherwise no finite bound exists.

encrypt and decrypt must behave exactly as before. In encrypt, innerLen is still inLeng plus one when hasTrailingByte is set. padRoomIn is still innerLen, plus macLength only when macAfterData is false. padLen is still blockSz minus the remainder, the random branch computes extra the same way, and recordLen is still the same sum plus off. The temporary reuse of padLen disappears, but it was only ever an intermediate value. In decrypt, finishedSize, cipherInputLength and the padding cap take the same values from the same inputs. The order of checks and the alert codes 50, 21 and 20 are untouched.

Take 16-byte blocks, a 20-byte MAC inside, explicit IVs, no type byte and 100 bytes of content. Today encrypt computes innerLen 100 and padRoomIn 120, so padLen is 16 - 8 = 8 and recordLen is 100 + 20 + 8 + 16 = 144 plus off. getCiphertextEncodeLimit(100) gives 144 by the same steps. Going back, getPlaintextEncodeLimit(144) gives 144 - 21 - 16 = 107. getCiphertextEncodeLimit(107) is 107 + 20 + 1 + 16 = 144, which shows the two directions fit together.

For decoding with the same settings and one-block padding, getCiphertextDecodeLimit(100) starts from 100 + 20 + 16 + 16 = 152 and rounds down to 144. That is right: with 100 bytes, a 16-byte IV and a 20-byte MAC, the only block multiples in reach are 144 with 8 bytes of padding and 160, which would need 24 bytes of padding and is over the cap. With the MAC outside, no explicit IVs and 30 bytes, encrypt pads 30 to 32 and appends the 20-byte MAC for 52. The decode limit rounds 30 + 16 = 46 down to 32 and adds 20, also 52. If longPadding is set, 30 + 256 = 286 rounds down to 272, and the limit becomes 292 with 242 bytes of padding, which is within the 256-byte cap.

Edge cases are few. A content length of zero is valid: with the MAC inside and 16-byte blocks, padRoomIn 20 gives padLen 12. The new methods do not validate negative inputs, and neither does computeLength. Nothing about key setup, the MAC inputs or the dummy work in decrypt is involved, so the constant-work padding and MAC handling stay as they are.

Beyond the two new public methods, the private helpers and the calls to them in encrypt and decrypt, only comments change: the class header comment now mentions that the sizing methods share encrypt's and decrypt's arithmetic. No existing signature changes, so createDuplex in MultiTypeWrapper still builds a RecordCipher with the same six arguments and gets the same object. Both new methods are plain public methods rather than overrides, because RecordLayer does not declare them.

A test should encrypt content of many lengths, across every combination of macAfterData, explicitIv and hasTrailingByte, and check that the recordLen in the returned EncryptedRecord minus off equals getCiphertextEncodeLimit for that length. It should also check that every record encrypt produces for content up to a limit is no longer than getCiphertextDecodeLimit for that limit, and that a record one block longer is either rejected or carries more padding than decrypt allows. Finally it should pin the worked values: 144 for 100 bytes in the first setting, and 52 and 292 in the outer-MAC setting.

@@ -4,7 +4,9 @@
  * one expanded key block in a fixed order. encrypt lays out IV, content, an optional inner type
  * byte, MAC and padding, then encrypts block by block; macAfterData decides whether the MAC covers
  * plaintext or ciphertext. decrypt reverses this and checks padding and MAC with work that does
- * not depend on the padding length, folding both failures into one flag before throwing.
+ * not depend on the padding length, folding both failures into one flag before throwing. The
+ * ciphertext limit methods run the same length arithmetic forwards, so a caller can size a record
+ * from its content without repeating the layout.
  */
 package unnamed;
 
@@ -138,6 +140,82 @@
         return e;
     }
 
+    /**
+     * Inner bytes encrypt writes for inLeng bytes of content: the content plus the inner type byte
+     * when hasTrailingByte is set.
+     */
+    private int innerEncodeLength(int inLeng) {
+        return hasTrailingByte ? inLeng + 1 : inLeng;
+    }
+
+    /**
+     * Bytes the padding must bring to a block multiple: the inner bytes, plus the MAC when it is
+     * encrypted with them.
+     */
+    private int paddedLength(int innerLen, int macLength) {
+        return macAfterData ? innerLen : innerLen + macLength;
+    }
+
+    /**
+     * Shortest padding for padRoomIn bytes. It counts the length byte itself and lies between 1
+     * and blockSz. For example, 16-byte blocks and 45 bytes to pad give 16-13 = 3.
+     */
+    private int minimumPadding(int blockSz, int padRoomIn) {
+        return blockSz - (padRoomIn % blockSz);
+    }
+
+    /**
+     * Whole blocks random padding may add on top of padLen while the total stays within 256.
+     */
+    private int extraPaddingBlocks(int blockSz, int padLen) {
+        return (256 - padLen) / blockSz;
+    }
+
+    /**
+     * Record length without the caller's offset room: the optional IV block, the inner bytes, the
+     * MAC and the padding. The MAC is counted whether it is written before or after encryption.
+     */
+    private int encodedLength(int blockSz, int innerLen, int macLength, int padLen) {
+        int recordLen = innerLen + macLength + padLen;
+        if (explicitIv) {
+            recordLen += blockSz;
+        }
+        return recordLen;
+    }
+
+    /**
+     * Part of a record of recordLength bytes that goes through the block cipher: all of it, less
+     * the MAC when the MAC is outside.
+     */
+    private int encryptedLength(int recordLength, int macLength) {
+        return macAfterData ? recordLength - macLength : recordLength;
+    }
+
+    /**
+     * Largest padding decrypt accepts: 256 bytes when longPadding is set and one block otherwise.
+     */
+    private int maximumAcceptedPadding(int blockSize) {
+        return longPadding ? 256 : blockSize;
+    }
+
+    /**
+     * Shortest input decrypt accepts: one block plus the MAC when the MAC is outside, otherwise at
+     * least one block and at least the MAC plus one padding byte, plus one IV block when IVs are
+     * explicit.
+     */
+    private int minimumCiphertextLength(int blockSize, int macLength) {
+        int finishedSize;
+        if (macAfterData) {
+            finishedSize = blockSize + macLength;
+        } else {
+            finishedSize = Math.max(blockSize, macLength + 1);
+        }
+        if (explicitIv) {
+            finishedSize += blockSize;
+        }
+        return finishedSize;
+    }
+
     @Override
     public final int getPlaintextDecodeLimit(int i) {
         // Decoding subtracts one more byte when hasLeadingByte is set, and encoding does the same
@@ -148,6 +226,44 @@
     @Override
     public final int getPlaintextEncodeLimit(int i) {
         return computeLength(((CipherEngine) writer.engine).getBlockSize(), writeMac.macLength, i) - (hasTrailingByte ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of bytes encrypt produces for plaintextLength bytes of content, not
+     * counting the offset room passed to encrypt. With randomPadding the largest amount of padding
+     * encrypt could draw is assumed, so the result is an upper bound; otherwise it is exact. For
+     * example, 16-byte blocks, a 20-byte MAC inside, explicit IVs and 100 bytes give
+     * 100+20+8+16 = 144.
+     */
+    public final int getCiphertextEncodeLimit(int plaintextLength) {
+        int blockSz = ((CipherEngine) writer.engine).getBlockSize();
+        int macLength = writeMac.macLength;
+        int innerLen = innerEncodeLength(plaintextLength);
+        int padLen = minimumPadding(blockSz, paddedLength(innerLen, macLength));
+        if (randomPadding) {
+            padLen += extraPaddingBlocks(blockSz, padLen) * blockSz;
+        }
+        return encodedLength(blockSz, innerLen, macLength, padLen);
+    }
+
+    /**
+     * Returns the longest input decrypt can accept for content of at most plaintextLimit bytes.
+     * When hasLeadingByte is set, plaintextLimit counts everything before the type byte, including
+     * any zero bytes the sender put there. The encrypted part carries the largest padding decrypt
+     * accepts and is rounded down to a block multiple; the MAC is added back when it is outside.
+     * For example, 16-byte blocks, a 20-byte MAC inside, explicit IVs, one-block padding and 100
+     * bytes give 100+20+16+16 = 152, rounded down to 144.
+     */
+    public final int getCiphertextDecodeLimit(int plaintextLimit) {
+        int blockSize = ((CipherEngine) reader.engine).getBlockSize();
+        int macLength = readMac.macLength;
+        int innerLimit = hasLeadingByte ? plaintextLimit + 1 : plaintextLimit;
+        int encrypted = paddedLength(innerLimit, macLength) + maximumAcceptedPadding(blockSize);
+        if (explicitIv) {
+            encrypted += blockSize;
+        }
+        encrypted -= encrypted % blockSize;
+        return macAfterData ? encrypted + macLength : encrypted;
     }
 
     @Override
@@ -163,25 +279,17 @@
         int blockSz = ((CipherEngine) blockCipherWrite.engine).getBlockSize();
         int macLength = writeMac.macLength;
 
-        int padLen = 0;
-        if (hasTrailingByte) {
-            padLen += 1;
-        }
         // innerLen is the content plus the optional type byte. When the MAC is encrypted too,
         // padRoomIn adds it, because padding must bring everything encrypted to a block multiple.
-        int innerLen = padLen + inLeng;
-        int padRoomIn = innerLen;
-        if (!macAfterData) {
-            padRoomIn += macLength;
-        }
-
-        // padLen counts the length byte itself and lies between 1 and blockSz. For example,
-        // 16-byte blocks and 45 bytes to pad give 16-13 = 3.
-        padLen = blockSz - (padRoomIn % blockSz);
+        int innerLen = innerEncodeLength(inLeng);
+        int padRoomIn = paddedLength(innerLen, macLength);
+
+        // padLen counts the length byte itself and lies between 1 and blockSz.
+        int padLen = minimumPadding(blockSz, padRoomIn);
         if (randomPadding) {
             // Adds a random number of whole blocks, taken as the trailing zeros of a random int
             // and capped at extra so padLen stays within 256.
-            int extra = (256 - padLen) / blockSz;
+            int extra = extraPaddingBlocks(blockSz, padLen);
             byte[] padding = keyingContext.keyBlock.read(4);
             int r = Pack.bigEndianToInt(padding, 0);
             int count = Math.min(Integer.numberOfTrailingZeros(r), extra);
@@ -191,10 +299,7 @@
         int padOff = off;
         // The total is the offset room, the optional IV block, the inner content, the MAC and the
         // padding; the MAC is counted whether it is written before or after encryption.
-        int recordLen = innerLen + macLength + padLen;
-        if (explicitIv) {
-            recordLen += blockSz;
-        }
+        int recordLen = encodedLength(blockSz, innerLen, macLength, padLen);
         recordLen += off;
 
         byte[] record = new byte[recordLen];
@@ -269,29 +374,15 @@
         MacState readMac = this.readMac;
         int macSize = readMac.blockSize;
         int macLength = readMac.macLength;
-        int finishedSize;
-
-        // finishedSize is the shortest acceptable input: one block plus the MAC when the MAC is
-        // outside, otherwise at least one block and at least the MAC plus one padding byte, plus
-        // one IV block when IVs are explicit.
-        if (macAfterData) {
-            finishedSize = blockSize + macLength;
-        } else {
-            finishedSize = Math.max(blockSize, macLength + 1);
-        }
-        if (explicitIv) {
-            finishedSize += blockSize;
-        }
+        // finishedSize is the shortest acceptable input.
+        int finishedSize = minimumCiphertextLength(blockSize, macLength);
 
         if (inLen < finishedSize) {
             throw new AlertException((short) 50, null, null);
         }
         // Only the encrypted part must be a block multiple; otherwise AlertException with code 21
         // is thrown.
-        int cipherInputLength = inLen;
-        if (macAfterData) {
-            cipherInputLength -= macLength;
-        }
+        int cipherInputLength = encryptedLength(inLen, macLength);
         if (cipherInputLength % blockSize != 0) {
             throw new AlertException((short) 21, null, null);
         }
@@ -335,7 +426,7 @@
         // Padding may reach 256 bytes when longPadding is set and one block otherwise, and it must
         // leave room for an inner MAC. Either failure sets padLen to 0 instead of throwing at
         // once.
-        if (padLen <= Math.min(longPadding ? 256 : blockSize, cipherInputLength - macOffset)) {
+        if (padLen <= Math.min(maximumAcceptedPadding(blockSize), cipherInputLength - macOffset)) {
             padFail = 0;
             for (int i = padOff - padLen; i < padOff; i++) {
                 padFail = (byte) (inRec[i] ^ padByte | padFail);
